Web pages opened in the in-app browser screen cannot receive files from the user. When a page contains a file input, tapping it does nothing, so forms that need a photo or document cannot be completed in the app. Tapping such an input should open the system's file picker, respect the file types the page accepts, allow several files when the page asks for them, and hand the selection back to the page. If the user cancels, or no picker is available, the page should get an empty answer so that the input can be tapped again.

The chrome client in this activity answers a long list of page requests, but it has no answer for a file input. The engine announces a tap on such an input through `onShowFileChooser`, and the client leaves that to the inherited implementation. That default probably just returns false, which tells the engine that the host app does not handle the request. The page then receives nothing and the user sees no reaction. This is a gap in the host screen, because a page cannot open the system picker without help from the activity.

The work splits into two halves that happen at different times. First the activity has to launch a picker, and later it has to deliver the result to the `ValueCallback` it was given. The callback therefore has to be kept in a field between the two moments, which is the purpose of `fileChooserCallback`. It is non-null exactly while a request is waiting, and `finishFileChooser` is the only function that clears it. That function sets the field to null before it calls `onReceiveValue`, so one request cannot be answered twice.

The most important rule is that every request gets an answer. While a callback stays unanswered, the engine normally treats the input as busy and ignores further taps. A cancelled picker therefore has to produce `onReceiveValue(null)`, and so does a device where no app can handle the intent. For the second case I catch `ActivityNotFoundException` around the launch and finish the request with null. `onShowFileChooser` returns true in all of these cases, because the activity has taken responsibility for the callback even when the answer is empty.

I considered `createIntent` and `parseResult` on the engine's `FileChooserParams`, which would be shorter. As I understand them, the stock versions are built around a single Uri and a single type, so a page that allows several files could lose part of the selection. Building the intent by hand takes only a few more lines and makes the handling of types and multiple files explicit. I also use `startActivityForResult` rather than the newer result launcher, because it exists on every activity and makes no assumption about the version of the support libraries.

Accept types need some translation. A page may list MIME types, or file extensions such as .pdf, while an Android intent understands only MIME types. I split each entry on commas, trim it and drop empty pieces, since an input without an accept list can arrive as one empty string. Entries that start with a dot go through `MimeTypeMap`. An extension that the map does not know becomes the wildcard type, which shows too many files rather than hiding the one the user needs.

Take an input that accepts .pdf and image/png and allows several files. Under the present lines the tap ends in the inherited default and no picker appears. Under the new lines `mimeTypes` holds application/pdf and image/png. The intent type is the wildcard because there is more than one entry, `EXTRA_MIME_TYPES` carries both entries, and `EXTRA_ALLOW_MULTIPLE` is true. If the user picks two documents, the result arrives as clip data with two items, and the page receives an array of two Uris.

A simpler input accepts only image/png and takes one file. Here `singleOrNull` yields image/png, which becomes the intent type directly, and no extra type list is set. The picker usually returns its choice in `data.data` without clip data, so `listOfNotNull` gives a list with one Uri. If the user presses back instead, `resultCode` is not `RESULT_OK`, the list is empty, and the page receives null. The next tap then starts a fresh request.

Two requests at the same time are unlikely, because the picker covers the page, but a page script or a popup window might still cause them. Both launches would use the same request code, so a late result from the first could end up in the second callback. I therefore decline a new request with null while `fileChooserCallback` is set and leave the first one untouched. This keeps a single picker matched to a single callback, without a counter or a map of request codes.

The activity can also be destroyed while the picker is in front. In that case `onDestroy` finishes the pending request with null before loading is stopped, so the engine is not left holding an open request. If the system later recreates the screen and delivers the old result to the new instance, `fileChooserCallback` is null there and `finishFileChooser` does nothing. The selection is lost, but the page that asked for it no longer exists either.

`onActivityResult` calls the super implementation first and then reacts only to `REQUEST_FILE_CHOOSER`, so results meant for the base class still reach it. Whether the base activity already uses the value 1201 for something of its own still has to be checked, though a clash is improbable. The value also stays within the lower 16 bits that fragment activities have traditionally required for request codes.

Nothing changes for the code that opens this screen. The rest of the program starts it with `goHere` or `goHereTrue`, and neither launcher needs a new argument, because file inputs work on every page the screen hosts. I leave direct camera capture out of scope, since it would need an output file and possibly a runtime permission. An input that asks for capture still opens the picker, where the user can choose an existing picture. The header comment describes the state shared across the activity, so it gains a sentence about the pending request.

A test should call `onShowFileChooser` on the chrome client with stub parameters and inspect the intent that is started, once for a single type, once for mixed types and once for an empty accept string. It should then deliver results and pin down what the callback receives: two Uris from clip data, one Uri from plain data, and null after a cancel. Further cases should check that a second request is declined while the first is pending, and that destroying the activity answers the pending request exactly once.

@@ -6,11 +6,15 @@
  * model's currentUrlM observer, and link clicks are routed to isToHttp instead of being followed
  * by the WebView. Fullscreen video state (fullscreenContainer, customView, customViewCallback) is
  * shared by showCustomView, hideCustomView and onKeyDown, and isPause links the lifecycle
- * callbacks to the history handling in doUpdateVisitedHistory.
+ * callbacks to the history handling in doUpdateVisitedHistory. File inputs in a page open the
+ * system picker through pickFiles, and fileChooserCallback holds the page's pending request until
+ * onActivityResult or onDestroy answers it.
  */
 package com.jaldabex.library.base.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -23,6 +27,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 
 import com.jaldabex.library.base.R
@@ -37,6 +42,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -303,8 +309,78 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private val REQUEST_FILE_CHOOSER = 1201
+
+    /** 网页选择文件的回调，仅在等待选择结果时不为空 */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Opens the system picker for a file input in the page. The callback is always answered, with
+     * null when nothing was chosen, because the page cannot ask again before that.
+     */
+    private fun pickFiles(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams?,
+    ) {
+        // Only one picker can be matched to its result, so a second request is declined.
+        if (fileChooserCallback != null) {
+            callback?.onReceiveValue(null)
+            return
+        }
+        fileChooserCallback = callback
+        // Pages may list extensions such as .pdf, but an Intent only understands MIME types; an
+        // unknown extension widens the choice to all files.
+        val mimeTypes = params?.acceptTypes.orEmpty()
+            .flatMap { it.orEmpty().split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map {
+                if (it.startsWith(".")) {
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.substring(1)) ?: "*/*"
+                } else {
+                    it
+                }
+            }
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = mimeTypes.singleOrNull() ?: "*/*"
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        if (mimeTypes.size > 1) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        try {
+            startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            finishFileChooser(null)
+        }
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        // Several chosen files arrive as clip data, a single one usually as the plain data Uri.
+        val clip = data?.clipData
+        val uris: List<Uri> = when {
+            resultCode != RESULT_OK -> emptyList()
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else -> listOfNotNull(data?.data)
+        }
+        finishFileChooser(if (uris.isEmpty()) null else uris.toTypedArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        finishFileChooser(null)
         // Loading is stopped and the chrome client is detached before destroy, so no callbacks
         // reach this activity once it is finished.
         binding.webView.stopLoading()
@@ -612,6 +688,16 @@
                 return true
             }
 
+            override fun onShowFileChooser(
+                view: WebView?,
+                callback: ValueCallback<Array<Uri>>?,
+                params: WebChromeClient.FileChooserParams?,
+            ): Boolean {
+                // true tells the engine that pickFiles takes care of answering the callback.
+                pickFiles(callback, params)
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
             }
